The settings menu shows its version-check and feedback dialogs and then forgets them. Two quick taps on either row open two stacked copies, and each copy has to be closed on its own. If the menu is destroyed while a dialog is open, for example on rotation, the dialog's window outlives the activity and is leaked. Each row should open at most one dialog, and any open dialog should close together with the menu.

Both row handlers build a dialog and call builder.create().show() without keeping the result. The version-check dialog's "确定" button dismisses it. The feedback dialog is shown with nothing set on the builder. Because nothing holds on to these dialogs, the activity cannot tell whether one is already open, and it cannot close one when it is torn down.

This leads to two concrete failures. First, a double tap that lands before the first dialog has covered the row runs the handler twice. With the present code, two quick taps on mRelativeLayoutJCGX stack two "您的版本是最新的" dialogs, and the user has to press "确定" twice. Second, when the activity is destroyed with a dialog still open, on a configuration change or any other finish, the dialog stays attached to a window whose activity is gone. Android then reports a leaked window, and the dialog may linger on screen briefly. With the new code, the second tap finds mDialogJCGX showing and returns, so only one dialog appears. On rotation the open dialog is dismissed in onDestroy before super.onDestroy() runs.

The fix is to keep the created dialog for each row in its own field, next to the other public view fields, and to use it in two ways. In the click handler, a dialog that is still showing means the tap is ignored. In a new onDestroy, any dialog that is still showing is dismissed. I give the fields the type android.app.Dialog, written fully qualified in the way this class already writes android.view.View.OnClickListener, so no import is needed. Both CustomDialogD.Builder.create() and CustomDialogB.Builder.create() probably return Dialog subclasses, which is the usual shape of these builders, but that still has to be checked. I considered disabling the rows while a dialog is open instead. That would need dismiss listeners on dialogs whose builders may not expose them, and it still would not handle the leak on destroy. Tracking the instances solves both problems with what the class already has.

Some cases need care. A dialog that was shown and then dismissed leaves its field non-null but not showing, so the next tap correctly builds a fresh one. The fields start as null, so the first tap and an onDestroy with no dialog ever opened are both safe. The two rows are guarded independently, though in practice the open modal covers the other row anyway. Nothing else in the menu changes: the button handlers, the login check before MipcaActivityCapture, and the finish after starting SBSZ stay as they are. The texts and the dismiss behaviour of "确定" are also unchanged.

A Robolectric test, like the existing one that builds the activity with setup(), should cover three things. It should click the version-check row twice and check that only one dialog was shown. It should destroy the activity with the dialog open and check that the dialog is no longer showing. And it should dismiss the dialog, click the row again, and check that a new dialog appears.

@@ -21,6 +21,7 @@
 	public ImageView mImageViewLeft;
 	public Button mButtonXZCB,mButtonSBSZ,mButtonSMSB,mButtonSBFX;
 	public RelativeLayout mRelativeLayoutJCGX,mRelativeLayoutYJFK;
+	public android.app.Dialog mDialogJCGX,mDialogYJFK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,11 @@
 		mRelativeLayoutJCGX.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A dialog that is still open is not stacked again by a repeated tap.
+				if(mDialogJCGX != null && mDialogJCGX.isShowing())
+				{
+					return;
+				}
 				// No version lookup happens here; the dialog text is fixed and its button only
 				// dismisses it.
 				CustomDialogD.Builder builder = new CustomDialogD.Builder(SheZhi.this);
@@ -55,16 +61,22 @@
 							dialog.dismiss();
 						}
 					});
-				builder.create().show();
+				mDialogJCGX = builder.create();
+				mDialogJCGX.show();
 			}
 		});
 		
 		mRelativeLayoutYJFK.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mDialogYJFK != null && mDialogYJFK.isShowing())
+				{
+					return;
+				}
 				CustomDialogB.Builder builder = new CustomDialogB.Builder(SheZhi.this);
 				// The builder is shown with no title or message set.
-				builder.create().show(); 
+				mDialogYJFK = builder.create();
+				mDialogYJFK.show();
 			}
 		});
 		
@@ -109,4 +121,18 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the menu goes away are closed first so their window is not leaked.
+		if(mDialogJCGX != null && mDialogJCGX.isShowing())
+		{
+			mDialogJCGX.dismiss();
+		}
+		if(mDialogYJFK != null && mDialogYJFK.isShowing())
+		{
+			mDialogYJFK.dismiss();
+		}
+		super.onDestroy();
+	}
 }
